The navigation bridge accepts an `animationType` argument in `navigateTo` and `navigateBack`, but nothing uses it. Every page opens and closes with the system default transition whatever the web page asks for. `navigateToTabs` does not read the argument at all.

All three navigation calls should honour `animationType` with these values:
- "none" switches the animation off.
- "fade" cross-fades the pages.
- "slide" slides them horizontally.

Any other value, or no value, should keep today's default transition. This lets web content make navigation look consistent without native changes. Results, errors and which pages open or close must stay exactly as they are.

Today `navigateBack` and `navigateTo` both call `params.getString("animationType")` and store the result in a local that is never read afterwards. `navigateToTabs` only reads `tabs` and `replace`. Web content can already send an animation type in its arguments and gets nothing for it. Every page change uses whatever transition the system theme gives. That gap is the job of this module: it owns the moment when a page is started or finished, so it is the natural place to apply a transition.

On Android, a custom transition for one navigation is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on an Activity. The call goes right after `startActivity` or `finish`. Passing 0 for both turns the animation off. I don't want to add animation resources to the project just for this, so I take the stock `android.R.anim` resources:
- `fade_in` and `fade_out` for "fade".
- `slide_in_left` and `slide_out_right` for "slide". The incoming page enters from the left and the outgoing page leaves to the right, which reads most naturally on a back navigation.

I define the three accepted names as private constants so the comparisons and the class comment agree.

I put the mapping in one private helper, `applyTransition`, that takes a target and the type string. Its checks work like this:
- If the target is not an Activity, or the type is null, it returns without doing anything.
- An unrecognised type also falls through without an override.

That preserves today's behaviour for every caller that sends nothing or sends a value the module does not know. The helper takes an Object rather than an Activity on purpose. `mContext` is probably declared as a plain Context, and I want the instanceof check in one place, not a cast at each call site. Each call site can then pass `mContext` or an element of the closing list directly.

In `navigateTo`, both branches, the foodiet deep link and the Html5Activity path, call `mContext.startActivity(intent)`. The `replace == 1` block may then finish the caller. I apply the transition once, after the replace block. By then the start has happened, and so has the finish when it was requested. A single override right after both covers the pair, which is the usual pattern for "start then finish" on Android.

If `mContext` is not an Activity and `replace` is 1, the existing cast still throws before the transition line. The call still ends in `ERROR_ARGUMENT_ILLEGAL` exactly as the current comment describes, so that comment stays true. If `replace` is 0 and `mContext` is not an Activity, the helper simply skips the override.

`navigateToTabs` gets the same treatment. It now reads `animationType` next to `replace`, and it applies the transition after its own replace block. The argument is optional, so a missing key presumably yields null from `getString` and means "default". That matches how the other two methods already read it without failing.

`navigateBack` needs more care. The activities being closed come from `QNUtils.getInstance().getActivityList()`, and `mContext` may or may not be one of them. The transition that matters visually is the one of the page on top, which is the last element of `closeActivityList` given how the loop walks from `size()+delta` up to the end. So after the finish loop, I apply the transition to that last closed activity.

When the list is empty there is nothing to animate and I skip the call. A positive `delta` gives an empty list, as the existing comment explains. The out-of-range case still throws inside the collecting loop before any finish or transition happens, so the error reply is unchanged.

I considered calling the override on every closed activity. I rejected it: only the topmost finish produces a visible transition, and repeating the call adds nothing.

I also considered putting the transition inside Html5Activity or Html5WithTabsActivity, for example by passing the type through the intent. That would split one concern across several classes. It also would not help the foodiet deep-link path, which launches an implicit intent whose target activity the system chooses. Doing it here keeps every navigation entry point consistent.

Some concrete cases:
- `navigateTo` with url "a/b", `params` {id: 3}, `replace` 0 and `animationType` "fade". Today this starts Html5Activity for the H5 base URL plus "a/b?id=3" with the default transition. After the change the same URL opens and the pages cross-fade.
- `navigateBack` with index 0 and `animationType` "none". Index 0 becomes delta -1 and the top activity closes. Today it animates with the theme's close animation; after the change it disappears with no animation.
- Any call with `animationType` "bounce" or no `animationType` behaves exactly as now.

The class header comment lists what the module does and how integer flags are read. I extend it with one sentence on `animationType` so the accepted values are documented where someone would look first. No other text, default, response or order of operations changes, and the public bridge method signatures stay the same. Both Html5Activity and Html5Fragment still construct the module with the no-argument constructor.

For tests, an instrumented or Robolectric test should pin down these points:
- `navigateTo` with "none" results in a pending transition of 0/0 on the calling activity.
- "fade" maps to the platform fade resources.
- An unknown value leaves the pending transition untouched.
- `navigateBack` applies the transition to the last activity in the close range and not to an earlier one.
- A positive index still closes nothing and reports OK without touching any transition.
- `navigateToTabs` honours the new argument.
- Every method still answers `responseOK` on the same inputs as before.

@@ -5,6 +5,8 @@
  * mContext. It replies with responseOK, or with responseError and ERROR_ARGUMENT_ILLEGAL when any
  * step throws. Integer flags such as replace, immersion and isHidden count as set only when they
  * equal 1. constructGetParams turns a params object into a query string for navigateTo.
+ * animationType picks the page transition for all three methods: "none", "fade" or "slide";
+ * any other value, or no value, keeps the system default transition.
  */
 package com.yolanda.kitchen.system.module;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class NavigateModule extends JsStaticModule {
+    private static final String ANIMATION_NONE = "none";
+    private static final String ANIMATION_FADE = "fade";
+    private static final String ANIMATION_SLIDE = "slide";
+
     private Gson mGson = new Gson();
     private JsonParser mJsonParser = new JsonParser();
 
@@ -59,6 +65,27 @@
         return url;
     }
 
+    /**
+     * Overrides the pending transition of target according to animationType. It must be called
+     * right after the startActivity or finish it should animate. "none" turns the animation off,
+     * "fade" cross-fades the two pages, and "slide" brings the incoming page in from the left while
+     * the outgoing one leaves to the right. A null or unknown type, or a target that is not an
+     * Activity, leaves the system default transition in place.
+     */
+    private void applyTransition(Object target, String animationType) {
+        if (!(target instanceof Activity) || animationType == null) {
+            return;
+        }
+        Activity activity = (Activity) target;
+        if (ANIMATION_NONE.equals(animationType)) {
+            activity.overridePendingTransition(0, 0);
+        } else if (ANIMATION_FADE.equals(animationType)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (ANIMATION_SLIDE.equals(animationType)) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
     @JSBridgeMethod
     public void navigateBack(JBMap params, JBCallback success, JBCallback fail) {
         try {
@@ -88,6 +115,12 @@
             // finish() call.
             for (Activity activity : closeActivityList) {
                 activity.finish();
+            }
+
+            // Only the topmost closing page shows a transition, so the animation is applied to the
+            // last activity in the range. Nothing is animated when no page was closed.
+            if (!closeActivityList.isEmpty()) {
+                applyTransition(closeActivityList.get(closeActivityList.size() - 1), animationType);
             }
 
             responseOK(success);
@@ -135,6 +168,10 @@
                 ((Activity) mContext).finish();
             }
 
+            // The transition is applied once, after the start and the optional finish, so it
+            // covers both the opening page and a replaced calling page.
+            applyTransition(mContext, animationType);
+
             responseOK(success);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +184,7 @@
         try {
             JBArray tabs = params.getJBArray("tabs");
             int replace = params.getInt("replace");
+            String animationType = params.getString("animationType");
             ArrayList<H5TabItem> tabList = new ArrayList<>();
             // Each tab entry is copied field by field into an H5TabItem. If tabs is null, size()
             // throws and the call ends in the argument error.
@@ -169,6 +207,9 @@
                 ((Activity) mContext).finish();
             }
 
+            // Same transition rule as navigateTo: applied once after the start and optional finish.
+            applyTransition(mContext, animationType);
+
             responseOK(success);
         } catch (Exception e) {
             e.printStackTrace();
